On the baby name screen, the toolbar title keeps the name the screen was opened with while the user types a new one, and an empty name leaves it blank. The title should follow the text as it is edited, showing the default name whenever the text is blank.

The toolbar title is assigned once, inside supportActionBar?.apply, from the name the screen receives. The text field is then filled with binding.editText.setText(name), and nothing there connects later typing to the title. If the screen opens with "はな" and the user types "はなこ", the field reads "はなこ" while the title still says "はな". The initial expression has a gap as well: name ?: DEFAULT_BABY_NAME only replaces null, so an empty string gives an empty title.

I want the title to be derived from the field's current text, so a TextWatcher on binding.editText is the natural fit. Only afterTextChanged needs a body, because by then the field holds the text that was actually accepted, including any effect of an input filter. Updating the title only when the action button is tapped would be simpler, but the old name would stay on screen during the whole edit. The watcher comes from the platform, so the only imports needed are Editable and TextWatcher.

Both places use the same rule: text that is not blank is shown as it is, and anything else becomes DEFAULT_BABY_NAME. Without changing the initial assignment, opening with "" would show an empty title, while clearing the field by hand would show "あかちゃん". With the shared rule both cases show "あかちゃん", and so does a name made only of spaces. A null name still gives the default, and "はな" still gives "はな" on opening.

I attach the watcher after the initial setText, so filling the field does not touch the title a second time. If the platform restores edited text after the activity is recreated, that happens later than onCreate, so the title should pick up the restored text too. A test should pin down the opening title for null, "" and "はな", then the title after typing "はなこ", and finally the return to the default once the field is cleared.

@@ -11,6 +11,8 @@
 import android.content.Intent
 import android.graphics.Paint
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.TextView
 
@@ -92,7 +94,7 @@
 
         setSupportActionBar(binding.toolbar)
         supportActionBar?.apply {
-            title = name ?: DEFAULT_BABY_NAME
+            title = name?.takeIf { it.isNotBlank() } ?: DEFAULT_BABY_NAME
             setDisplayHomeAsUpEnabled(true)
             setHomeAsUpIndicator(R.drawable.ic_left_arrow)
         }
@@ -112,6 +114,22 @@
         if (name != null) {
             binding.editText.setText(name)
         }
+
+        // 入力中の名前をタイトルに反映
+        // Attached after the initial setText, so only later changes to the text update the title.
+        binding.editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                // nop
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // nop
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                supportActionBar?.title = s?.toString()?.takeIf { it.isNotBlank() } ?: DEFAULT_BABY_NAME
+            }
+        })
 
         // ON/OFF設定
         binding.radioButton2.setOnCheckedChangeListener(BabyNameSettingToggleListener(this, 1))
